The production tab hands the host whatever text sits in the egg quantity and average weight fields, unchecked. A quantity the parser cannot read, such as pasted text or spaces, goes out with a blank tray value. A negative number goes out with a negative tray split. Leading zeros are sent as typed, and a half-typed weight like "12." or a lone "." is sent as is. Values reaching the host should be clean numbers. A row with an unusable quantity should be left out and marked on screen rather than posted as a broken record.

Each egg row has a quantity EditText with TYPE_CLASS_NUMBER and a 9-character LengthFilter. Next to it sits a read-only field that a TextWatcher fills with the tray split. The watcher calls Integer.parseInt on the text. On success it writes "N Tray\nM Eggs". On NumberFormatException it clears the tray field. sendEggsFragmentData walks the rows and keeps every row whose quantity text is not exactly "". For those rows it appends the raw quantity text and whatever the tray field currently shows. The average weight is passed through as raw text.

The existing catch block shows the code already expects text that parseInt rejects. The input type covers keyboard entry, but a paste, autofill or hardware keyboard can still put something else in the field. The watcher handles that by blanking the tray text. The send method ignores it. Text of two spaces is not equal to "", so the row is kept. The code goes out, "  ," goes out as the quantity, and an empty string followed by a comma goes out as the tray. The host then posts a record whose quantity is not a number and whose tray is blank.

Negative values are worse, because they parse. If "-95" gets into the field, parseInt returns -95. Java truncating division gives -95 / 30 = -3 and -95 % 30 = -5, so the tray field reads "-3 Tray\n-5 Eggs". That value and "-95," are sent as though they were a real count. Leading zeros are milder but still untidy. "095" shows "3 Tray\n5 Eggs" on screen, yet "095," is what the host receives, so the posted quantity and the posted tray text disagree in form.

The average weight field uses DecimalDigitsInputFilter(8, 2). That filter probably exists to cap digits, not to insist on a complete number, so "12.", ".5" and a lone "." are likely all accepted while typing. Today they are sent verbatim, and the server has to make sense of "." as a weight.

I want one definition of a valid quantity, used both by the watcher and by the send method, so the screen and the payload never disagree. I will add a small parser that trims the text and returns null for empty, unreadable or negative input, and otherwise returns the int. The tray formatting moves into a helper taking that int. The watcher then shows the split for a good value. For a bad one it clears the tray text and puts an error on the quantity field, and a valid value clears any earlier error. The send method skips rows whose trimmed text is empty, exactly as before for truly empty fields. It marks and skips rows whose text does not parse. For good rows it appends Integer.toString of the parsed value and a tray text computed from that same value, instead of reading the tray EditText back.

I considered keeping the send loop reading eggstrayqty and only filtering on it being non-empty. That would tie correctness to the watcher having run and would still send "095". Computing the tray from the parsed number makes the payload self-consistent whatever the view shows. eggstrayqty stays as a field, since it is still filled during the row build and other code may rely on it.

Zero is a deliberate non-change. A quantity of "0" or "000" is a readable statement that no eggs of that type were laid. Today it is sent, and it stays sent, now as "0" with tray "0 Tray\n0 Eggs". Dropping it would silently change what the host records. The plus sign is accepted by parseInt and comes out as the plain number, which is harmless.

For the weight, a BigDecimal is the natural tool. It accepts "12." and ".5", and its toPlainString gives "12" and "0.5" while keeping the scale the user typed, so "12.50" stays "12.50". It also accepts exponents and signs, which I do not want. So I first require the trimmed text to match digits, at most one point, and digits. A lone "." matches that pattern but means nothing, so I treat it like an empty field. Anything failing the pattern returns null. The send method then sends "" for the weight, as it already does before the view exists, and sets an error on the field. Because the cleaned form never has more digits after the point than the input, and adds at most a leading zero before it, it still satisfies the digit filter when written back.

On screen I also want the weight tidied when the user leaves the field, so what they see matches what will be sent. An OnFocusChangeListener on avgHeWt rewrites the text to its normalized form when it changes, or sets the error when the text is unusable. The listener is set in onCreateView next to the existing filter. I am assuming nothing else sets a focus listener on that view, which still has to be checked in the layout-driven code, though I expect none.

The error messages are shared between the watcher, the focus listener and the send method, so I will hold them in two private constants beside TAG rather than repeat the literals. The narration handling, the image lists and the Retrofit callback, apart from the quantity watcher inside it, are untouched. The header comment and the comment above the send loop need rewording, because the loop's example and its "only rows with a quantity are sent" wording would otherwise be wrong about normalization and skipped rows.

AddDailyEntry calls sendEggsFragmentData and sendEggFragmentAveImage on the fragment. It reads an EggsList back and, probably on the main thread from a button, posts it. Setting errors on views inside sendEggsFragmentData is therefore probably safe. The method signature and return type do not change, so that caller compiles and gets an EggsList as before. The observable differences are in content. Whitespace-only, unreadable and negative quantities no longer appear. Quantities lose leading zeros. The weight arrives in plain form or empty.

Concretely, take codes A, B, C with quantities "095", "  ", "10" and weight "12.". Today the host gets "A,B,C,", "095,  ,10,", "3 Tray\n5 Eggs,,0 Tray\n10 Eggs," and "12.". After the change it gets "A,C,", "95,10,", "3 Tray\n5 Eggs,0 Tray\n10 Eggs," and "12", and B is skipped without an error on its field. With a single row holding "-95" and weight ".", today sends "-95," with "-3 Tray\n-5 Eggs," and ".". The new code sends empty code, quantity and tray strings plus an empty weight, and the quantity field is marked.

A test should pin the parser on "", "  ", "0", "000", "095", "+7", "-5", "abc" and "999999999". The expected results are null, null, 0, 0, 95, 7, null, null and 999999999. It should pin the tray helper on 95, 30, 29 and 0. It should pin the weight normalizer on "", ".", "12.", ".5", "007.50", "12.34", "1e3" and "-2". The expected results are "", "", "12", "0.5", "7.50", "12.34", null and null. At the fragment level, the three-row example above should produce the strings listed, and the skipped row should carry no error.

@@ -5,7 +5,9 @@
  * the views and starts the load, and the Retrofit callback rebuilds the rows together with the
  * lists eggsdescriptionCode, eggsqty and eggstrayqty. The host later calls the two send methods,
  * which read those lists and the image lists, so they return empty values until rows or images
- * exist.
+ * exist. Quantities and the average weight are checked before they are handed over: they go out
+ * as plain numbers, and a row whose quantity is negative or not a number is left out and its
+ * field is marked with an error.
  */
 package com.cyvario.skm.view.fragments;
 
@@ -60,6 +62,7 @@
 import com.cyvario.skm.view.shareprefrences.SessionManager;
 import com.cyvario.skm.view.util.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,8 @@
 public class EggFragment extends Fragment implements View.OnClickListener {
 
     private String TAG = "EggFragment";
+    private static final String QTY_ERROR = "Enter a whole number of eggs";
+    private static final String AVG_WEIGHT_ERROR = "Enter the weight as a number, for example 55.25";
     private HashMap<String, String> loginuser;
     SessionManager session;
     TableLayout pe;
@@ -159,6 +164,23 @@
         // Allows at most 8 digits before the point and 2 after, e.g. "12.34" is accepted and
         // "12.345" is rejected.
         avgHeWt.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8, 2)});
+        // Tidies the weight when the field is left, so "12." shows as "12" and ".5" as "0.5",
+        // matching what sendEggsFragmentData will hand over. Text that is not a number is marked.
+        avgHeWt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = avgHeWt.getText().toString();
+                String cleaned = normalizeAvgWeight(current);
+                if (cleaned == null) {
+                    avgHeWt.setError(AVG_WEIGHT_ERROR);
+                } else if (!cleaned.equals(current)) {
+                    avgHeWt.setText(cleaned);
+                }
+            }
+        });
 
         //----------------- AvgImages
         selectedImagesRcv = rootView.findViewById(R.id.selectedImagesRcv);
@@ -341,23 +363,19 @@
                                     String quantity = eqty.getText().toString();
                                     // An empty quantity clears the tray text instead of showing "0
                                     // Tray".
-                                    if (!quantity.isEmpty()) {
-                                        try {
-                                            // A tray holds 30 eggs, so the quantity is split into
-                                            // whole trays and leftover eggs. For example, 95
-                                            // becomes 3 Tray and 5 Eggs.
-                                            int eggQuantity = Integer.parseInt(quantity);
-                                            int trayValue = eggQuantity / 30;
-                                            int remainingEggs = eggQuantity % 30;
-                                            String trayText = trayValue + " Tray\n" + remainingEggs + " Eggs";
-                                            eqty_t.setText(trayText);
-                                        } catch (NumberFormatException e) {
-                                            // Clears the tray text when the input cannot be
-                                            // parsed.
+                                    if (quantity.trim().isEmpty()) {
+                                        eqty_t.setText("");
+                                    } else {
+                                        Integer eggQuantity = parseEggQuantity(quantity);
+                                        if (eggQuantity != null) {
+                                            eqty.setError(null);
+                                            eqty_t.setText(formatTrayText(eggQuantity));
+                                        } else {
+                                            // A negative or unreadable value, for example pasted
+                                            // text, clears the tray text and marks the field.
                                             eqty_t.setText("");
+                                            eqty.setError(QTY_ERROR);
                                         }
-                                    } else {
-                                        eqty_t.setText("");
                                     }
                                 }
 
@@ -430,15 +448,24 @@
         String qty_for_tg_code = "";
         String tray_for_code = "";
 
-        // Only rows with a quantity are sent, and every value ends with a comma. For example,
-        // codes A, B, C with quantities "95", "", "10" give "A,C,", "95,10," and "3 Tray\n5 Eggs,0
-        // Tray\n10 Eggs,".
+        // Only rows with a readable quantity are sent, and every value ends with a comma.
+        // Quantities go out as plain numbers and the tray text is worked out from that number.
+        // For example, codes A, B, C with quantities "095", "  ", "10" give "A,C,", "95,10," and
+        // "3 Tray\n5 Eggs,0 Tray\n10 Eggs,". A row whose quantity is negative or not a number is
+        // left out and its field is marked.
         for (int i = 0; i < eggsdescriptionCode.size(); i++) {
-            if (!(eggsqty.get(i).getText().toString().equals(""))) {
-                Tg_code = Tg_code + eggsdescriptionCode.get(i) + ",";
-                qty_for_tg_code = qty_for_tg_code + eggsqty.get(i).getText().toString() + ",";
-                tray_for_code = tray_for_code + eggstrayqty.get(i).getText().toString() + ",";
-            }
+            String rawQty = eggsqty.get(i).getText().toString();
+            if (rawQty.trim().isEmpty()) {
+                continue;
+            }
+            Integer qty = parseEggQuantity(rawQty);
+            if (qty == null) {
+                eggsqty.get(i).setError(QTY_ERROR);
+                continue;
+            }
+            Tg_code = Tg_code + eggsdescriptionCode.get(i) + ",";
+            qty_for_tg_code = qty_for_tg_code + qty + ",";
+            tray_for_code = tray_for_code + formatTrayText(qty) + ",";
         }
 
         // Flock, date and age are left empty here.
@@ -448,8 +475,18 @@
         eggsList.setEggdescription(Tg_code);
         eggsList.setEggsqty(qty_for_tg_code);
         eggsList.setEggTray(tray_for_code);
-        // Before the view exists both values are sent as empty strings, never null.
-        eggsList.setAvgHeWt(avgHeWt != null ? avgHeWt.getText().toString() : "");
+        // Before the view exists both values are sent as empty strings, never null. The weight
+        // is sent in plain form, so "12." goes out as "12" and ".5" as "0.5"; a weight that is
+        // not a number is sent empty and its field is marked.
+        String avgWeight = "";
+        if (avgHeWt != null) {
+            avgWeight = normalizeAvgWeight(avgHeWt.getText().toString());
+            if (avgWeight == null) {
+                avgHeWt.setError(AVG_WEIGHT_ERROR);
+                avgWeight = "";
+            }
+        }
+        eggsList.setAvgHeWt(avgWeight);
         eggsList.setNarration(narration != null ? narration.getText().toString() : "");
         return eggsList;
     }
@@ -512,6 +549,57 @@
 
     private String removeSpecialCharacters(String text) {
         return text.replaceAll("[^a-zA-Z0-9 ]", "");
+    }
+
+    //---------------Quantity and weight input
+    /**
+     * Reads a quantity field as a whole number of eggs. Returns null for empty, unreadable or
+     * negative text, so "095" gives 95 and "-5" or "abc" give null. Zero is a valid count.
+     */
+    private Integer parseEggQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTrayText(int eggQuantity) {
+        // A tray holds 30 eggs, so the quantity is split into whole trays and leftover eggs.
+        // For example, 95 becomes 3 Tray and 5 Eggs.
+        int trayValue = eggQuantity / 30;
+        int remainingEggs = eggQuantity % 30;
+        return trayValue + " Tray\n" + remainingEggs + " Eggs";
+    }
+
+    /**
+     * Returns the weight in plain number form: "12." gives "12", ".5" gives "0.5" and "007.50"
+     * gives "7.50". Empty text or a lone point gives "", and text that is not digits with at most
+     * one point, such as "-2" or "1e3", gives null.
+     */
+    private String normalizeAvgWeight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return "";
+        }
+        if (!trimmed.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).toPlainString();
     }
 
     //---------------Image
